The colorful left and right button setters of the dialog document android.R.color.holo_blue_dark as an example for the color argument. Passing exactly that gives a button with an almost invisible background, because the resource id is painted as if it were a color value. Following the documented example should give the named color, and callers who already pass a real color value should see no difference.

Both colorful setters take an int called color, and their doc comment gives android.R.color.holo_blue_dark as the example. That constant is a resource id, yet the int goes unchanged into setBackgroundColor, which reads it as ARGB. The two meanings share one Java type, so the compiler accepts the mistake and nothing fails at run time. The caller just gets a wrong background.

With the documented example, the id is 0x01060013. Read as ARGB, that is alpha 1 out of 255 over a very dark blue, so the button looks as if it has no background at all. Once the id is recognised as a color resource, the button gets the color the platform defines under that name, normally the opaque 0xFF0099CC. If a caller passes 0xFF0099CC directly, no resource has that id, the lookup throws Resources.NotFoundException, and the value is used as it stands, which is what happens today.

The simplest alternative is to correct the comment and demand an ARGB value. That leaves any caller who followed the example with a broken button. Treating the argument always as a resource id is worse, because it would throw for every caller who already passes a real color. So I accept both and let the resource table decide. I ask for the resource type name and resolve only when it is "color", since an id of another kind, such as a drawable, has no color to give and can keep its present treatment. ContextCompat.getColor already supplies the right button's text color, so using it here adds no new dependency, only the import for the exception.

There is one real ambiguity. A translucent ARGB value could equal the id of an existing color resource, for instance something starting with 0x7F in the range where application ids usually live. It would then be taken as the resource. Opaque colors start with 0xFF and are not at risk, and zero, meaning fully transparent, is not a valid id, so it passes through. An exact match with an existing color entry is very unlikely for a hand-picked translucent color, and I accept that, but the comment on the lookup should say so. A color resource that is a state list yields its default color, which is reasonable for a flat background.

Both setters need the same treatment, so the decision belongs in one private method, and both doc comments should say that either form is allowed. The remark in the left setter that the value is not looked up as a resource becomes false and has to change with it. A test on a shown dialog should pin three inputs for each button: android.R.color.holo_blue_dark gives the same background as the resolved color, 0xFF0099CC stays 0xFF0099CC, and 0 stays transparent. It should also check that the label and callback are still set in each case.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -146,25 +147,43 @@
      *
      * @param left            内容
      * @param onClickListener 接口回调
-     * @param color           颜色 ， 例：android.R.color.holo_blue_dark
+     * @param color           颜色资源id或ARGB颜色值 ， 例：android.R.color.holo_blue_dark 或 0xFF0099CC
      */
     public void setOnLeftClickColorfulListener(String left, MyOnClickListener onClickListener, int color) {
-        // color goes straight to setBackgroundColor, which reads it as an ARGB value; it is not
-        // looked up as a resource here.
-        btnLeft.setBackgroundColor(color);
+        // setBackgroundColor reads its argument as an ARGB value, so a resource id has to be
+        // resolved first.
+        btnLeft.setBackgroundColor(resolveColor(color));
         btnLeft.setText(left);
         onClickListenerLeft = onClickListener;
     }
 
     /**
+     * 颜色资源id转换为ARGB颜色值，其他值原样返回
+     *
+     * @param color 颜色资源id或ARGB颜色值
+     * @return ARGB颜色值
+     */
+    private int resolveColor(int color) {
+        try {
+            // A translucent ARGB value that happens to equal the id of an existing color resource
+            // is taken as that resource; opaque values never match one.
+            if ("color".equals(getContext().getResources().getResourceTypeName(color)))
+                return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is already an ARGB value.
+        }
+        return color;
+    }
+
+    /**
      * 确定的点击事件
      *
      * @param left            内容
      * @param onClickListener 接口回调
-     * @param color           颜色 ， 例：android.R.color.holo_blue_dark
+     * @param color           颜色资源id或ARGB颜色值 ， 例：android.R.color.holo_blue_dark 或 0xFF0099CC
      */
     public void setOnRightClickColorfulListener(String left, MyOnClickListener onClickListener, int color) {
-        btnRight.setBackgroundColor(color);
+        btnRight.setBackgroundColor(resolveColor(color));
         // The right button's text color is always resolved from R.color.onet_color, whatever
         // background is passed.
         btnRight.setTextColor(ContextCompat.getColor(getContext(), R.color.onet_color));
